A screen that uses this tab adapter cannot respond to taps on the titles. Tapping a title only moves the pager, so tapping the tab already on display has no effect a screen can use, for instance to scroll its list back to the top. A screen also cannot hold back a move, say when a page needs sign-in first. Let a screen hear taps on the current tab, and hear taps on other tabs before the move, with the choice to stay put. Adapters that build their own titles should be able to join in. Without any of this set up, taps must behave as today.

The click handler on each title does exactly one thing: it calls viewPager.setCurrentItem(position) with the position captured when the view was created. Nothing else in the adapter is told about the tap. The fields hold a context, the titles, the config and the pager, and none of them is a place where a screen could leave a callback. So the adapter swallows the tap, and a screen that cares about it has to work from whatever the pager reports afterwards.

That is not enough in two cases. When the tapped title belongs to the page already on display, setCurrentItem is asked for the item the pager is on, and the support library pager returns early without reporting a page selection. A page change listener therefore never hears that tap, and the common gesture of tapping the current tab to scroll up or refresh cannot be built on it. In the other case the pager does report a selection, but only once the move is under way, which is too late for a screen that wants to ask for sign-in first.

Both needs come from the same spot, so I want one listener with two methods instead of two unrelated hooks. The first, onTabClick, is called when the tapped title is not the current page. It comes before the move and returns a boolean, where true means the listener has taken the tap and the pager stays where it is. The second, onTabReselected, is called when the tapped title is the current page. It returns nothing, because there is no move left to prevent.

I considered a single method with a flag that says whether the tab is current. It would be shorter, but the return value would then mean something in one case and nothing in the other, and every implementer would begin with the same if. Two methods keep each contract plain. The boolean follows the platform habit of returning true for a handled event, as long click listeners do, so it should read naturally.

The order inside the tap handling matters. Whether the tap is a reselection has to be decided before setCurrentItem runs, since after the move the tapped page and the current page are the same and every tap would look like a reselection. So I compare viewPager.getCurrentItem() with position first, then offer the tap to onTabClick if the two differ, then move, and finally report the reselection if they were equal from the start.

Take a pager on page 1 and a tap on title 1. Today setCurrentItem(1) is called and the screen learns nothing. With a listener in place the comparison is true, onTabClick is skipped, setCurrentItem(1) still runs, and onTabReselected(1) follows. I keep that apparently pointless setCurrentItem call on purpose: it is what happens now, and dropping it would change the behaviour of any pager subclass that does something with it.

Now take the same pager on page 1 and a tap on title 2. Today it goes to page 2 unconditionally. With the new handling, onTabClick(2) runs while the pager is still on 1. If it returns false, setCurrentItem(2) follows as before. If it returns true the method returns at once, and the pager remains on page 1. A screen that wants the move later, after a sign-in for example, can call setCurrentItem on the pager itself. With no listener set, both taps come down to the same setCurrentItem call as today, plus one read of the current item.

The logic belongs in a method of its own, not inside the anonymous click listener, because this class is extended. LiveContributionTabAdapter and MessageTabAdapter, for example, call setCurrentItem on getViewPager() themselves, so a tap on their titles never passes through the handler here. A protected performTabClick gives such adapters one call to swap in. Until they do, they carry on moving the pager directly and the listener does not hear their taps, which I say in the setter's comment so that nobody is surprised by the silence.

I also want the listener read when the tap happens, not captured when a title view is built. Title views are created when the navigator asks for them, and a screen may well set its listener after that point. Reading the field on each tap means that a listener set late, replaced, or cleared with null takes effect on titles that already exist, without rebuilding them. Within one tap I hold it in a local variable, so if the move triggers code that clears or replaces the listener, the same object that was there at the start of the tap is the one that gets the reselection call.

A setter on the adapter fits better than another value in TabConfig. The config carries appearance, such as the indicator colour and line width, whereas this is about what a tap does, and it needs the pager that the adapter holds. A matching getter sits next to getTabConfig, in keeping with the other accessors.

For compatibility, everything is an addition. The constructor and the existing accessors keep their signatures, and the listener field starts as null, so a screen that only sets titles and styles gets the behaviour it has now. The one comment that stops being wholly true is the class description, which says that a click moves the pager to that index. It has to mention that the listener can keep the page and that it hears clicks on the current tab.

Tests should pin down four things with a pager on page 1. A tap on title 2 with no listener ends on page 2. With a listener returning false, onTabClick(2) is called once while the current item is still 1, and the pager then ends on 2 with no reselection reported. With true, the pager is still on 1. A tap on title 1 yields onTabReselected(1) and no onTabClick. One further case worth having sets the listener after getTitleView has returned and checks that the tap still reaches it.

@@ -2,7 +2,8 @@
  * A MagicIndicator CommonNavigator adapter that builds one title view per tab title plus a single
  * line indicator. Both are styled from a TabConfig created in the constructor. Callers can adjust
  * that config through getTabConfig's chained setters before the navigator asks for views. Titles
- * come from setTabTitles, and a click on a title moves the ViewPager to that index. onSelected and
+ * come from setTabTitles, and a click on a title moves the ViewPager to that index unless the
+ * OnTabClickListener keeps the page. That listener also hears clicks on the current tab. onSelected and
  * onDeselected read bold and text sizes from the config at call time, while colours, padding and
  * indicator values are copied when each view is created.
  */
@@ -21,10 +22,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SimpleTabAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Hears the taps on tab titles. Each tap reaches exactly one of the two methods.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called before the pager moves to a tapped tab that is not the current one.
+         *
+         * @return true to keep the pager on its present page, false to let it move
+         */
+        boolean onTabClick(int position);
+
+        /**
+         * Called when the tapped tab is already the current one, e.g. to scroll its page to the top.
+         */
+        void onTabReselected(int position);
+    }
+
     protected Context context;
     protected String[] tabTitles;
     protected final TabConfig tabConfig;
     protected ViewPager viewPager;
+    // Null until a screen asks for taps, in which case a tap simply moves the pager.
+    private OnTabClickListener onTabClickListener;
 
     public SimpleTabAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -50,6 +72,10 @@
         // Only one colour is passed, so every tab's indicator uses the same colour.
         indicator.setColors(tabConfig.getIndicatorColor());
         return indicator;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return onTabClickListener;
     }
 
     public TabConfig getTabConfig() {
@@ -104,10 +130,29 @@
             @Override
             public void onClick(View v) {
                 // The final position captured at creation is the page this title selects.
-                viewPager.setCurrentItem(position);
+                performTabClick(position);
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Handles a tap on the title at the given position. Subclasses that build their own title views
+     * can call this from their click listeners, so that the tab click listener hears those taps too.
+     */
+    protected void performTabClick(int position) {
+        // Read on every tap, so a listener set or cleared later also applies to existing titles.
+        OnTabClickListener listener = onTabClickListener;
+        // Compared before the move, because afterwards the tapped page would always be the current one.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        if(!reselected && listener != null && listener.onTabClick(position)){
+            // The listener has taken the tap, so the pager stays where it is.
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if(reselected && listener != null){
+            listener.onTabReselected(position);
+        }
     }
 
     /**
@@ -117,5 +162,14 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * Sets the listener for taps on the titles, or removes it when null is passed. It may be set
+     * before or after the title views are built. Subclasses with their own title views report taps
+     * only if they go through performTabClick.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
 
 }
